Tapping "download" in the more dialog always shows the "下载中..." loading dialog and starts a download, even when the exercise has no document address yet. In that case nothing ever comes back to close the spinner. The title is also passed on unchanged as the name for the downloaded file. A missing title or one containing characters such as "/" or ":" can therefore produce an unusable or broken file name. The tap should tell the user there is nothing to download when no address exists. It should also always hand over a usable file name.

Today the click body first closes the more dialog if it is still showing. It then unconditionally stores a loading dialog from ToastUtil.showLoading on the activity and calls mPresenter.downLoadFile with documentFileUrl and title, both read from the activity at click time. Nothing looks at either value before the spinner appears. The comment explains that the spinner is kept on the activity so that downloadSuccess can dismiss it when the result arrives. That only works if a result does arrive. When documentFileUrl is null or blank, because loadSuccess has not stored one or the exercise has no document, the presenter has nothing to fetch. The loading dialog then probably stays up with no path to close it.

The second value has a related weakness. The title is probably what the presenter uses as the saved file's name. Exercise titles are display text, though, and nothing stops one from being empty or from containing a slash, a colon or a question mark. A title such as "第一章/练习" would likely be read as a directory plus a file. A null title would give a name of "null" or fail outright, depending on how the presenter joins it.

My plan is to validate before committing to the download, and to do it in the click body. The body still dismisses the more dialog first, since the user has made a choice either way. It then reads documentFileUrl once into a local. If that local is null or trims to nothing, it shows a short Toast saying there is no downloadable file and returns. It never creates the loading dialog, so no spinner is orphaned. I use the platform Toast rather than guessing at further ToastUtil methods, because showLoading is the only ToastUtil call this class already makes. That needs a new android.widget.Toast import. The URL itself is passed on exactly as stored; only the emptiness check and the path segment helper trim it.

For the name, a small static helper builds what is passed as the second argument. It trims the title. If nothing remains, it falls back to the last path segment of the URL, with any query or fragment cut off first. It then replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If even the fallback ends up empty, for example for a URL ending in a slash, it returns "download" so the presenter never receives an empty name. A separate private helper extracts the path segment. The name helper stays package-visible and static, so it can be tested without an activity or a view.

I considered putting these checks in the presenter or in the activity's downloadSuccess path. The problem starts here, though: this listener is the one that raises the spinner before anything is known. The presenter is shared code I would rather not reshape, and by the time downloadSuccess runs it is too late to avoid the spinner. Guarding inside onClick itself was also possible. However, onClick only builds the join point and hands a closure to SingleClickAspect, and the state array order must match what DownloadClickListenerClosure.run reads. Leaving that wrapper untouched keeps the single-click advice and the closure contract exactly as they are.

Two examples show the difference. With documentFileUrl null and title "练习一", the present code shows "下载中..." and calls downLoadFile(null, "练习一"). The new code closes the more dialog, shows the toast "暂无可下载的文件", and calls nothing. With a URL whose path ends in "/files/a.pdf?v=2" and title null, the present code passes the null title through. The new code passes the same URL with the name "a.pdf", and the spinner appears as before. A title of " 第一章/练习 " becomes "第一章_练习".

A caller can notice a few things. A title with surrounding spaces now arrives trimmed. A title with forbidden characters arrives with underscores in their place. A blank URL no longer reaches the presenter at all. Titles that are already clean, with a non-blank URL, produce exactly the calls they do today. The header comment and the javadoc on the body both describe the old unconditional flow, so both need updating to mention the early message and the name rules.

Edge cases to keep in mind: a URL that is only whitespace counts as missing. Percent-encoded path segments are left encoded rather than decoded, which is still a legal file name. A URL with no slash at all yields the whole string minus the query. The check runs before the loading dialog is assigned, so activity.downloading keeps whatever it held before; downloadSuccess probably never fires in that case, so that should be harmless.

Tests should pin down resolveFileName directly: a null and a blank title falling back to the URL segment, query and fragment stripping, each forbidden character turning into an underscore, trimming, and the "download" fallback for a URL ending in a slash. A UI-level test should confirm that a blank documentFileUrl produces no call to downLoadFile and no loading dialog, while the more dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles the download option of the "more" dialog. It closes that dialog, shows a loading dialog
- * and asks the activity's presenter to download the document. As with the other listeners, onClick
+ * and asks the activity's presenter to download the document. When the activity holds no document
+ * url, it shows a short message instead and starts nothing. As with the other listeners, onClick
  * passes a DownloadClickListenerClosure to SingleClickAspect's around advice, which leads back
  * into onClick_aroundBody0. NoCardExerActivity.downloadSuccess later dismisses the loading dialog
  * and opens the file.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import net.quatenex.netstudy.base.component.toast.ToastUtil;
 import net.quatenex.netstudy.common.util.singleclick.SingleClick;
@@ -44,7 +46,9 @@
 
     /**
      * Reads documentFileUrl and title from the activity at click time, so they hold whatever
-     * loadSuccess last stored.
+     * loadSuccess last stored. A null or blank url shows a message and returns before any loading
+     * dialog appears, because no result would arrive to dismiss it. The title is turned into a
+     * usable file name by resolveFileName before it is passed on.
      */
     static final void onClick_aroundBody0(DownloadClickListener listener, View view, JoinPoint joinPoint) {
         // Dismisses only a dialog that is still showing.
@@ -52,10 +56,17 @@
             listener.dialog.dismiss();
         }
 
+        String url = listener.activity.documentFileUrl;
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to download yet, so no loading dialog is shown.
+            Toast.makeText(listener.activity, "暂无可下载的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The loading dialog is stored on the activity so that downloadSuccess can dismiss it when
         // the result arrives.
         listener.activity.downloading = ToastUtil.showLoading(listener.activity, "下载中...");
-        listener.activity.mPresenter.downLoadFile(listener.activity.documentFileUrl, listener.activity.title);
+        listener.activity.mPresenter.downLoadFile(url, resolveFileName(listener.activity.title, url));
     }
 
     @SingleClick
@@ -80,4 +91,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the file name passed to the presenter: the trimmed title when it has any visible
+     * characters, otherwise the last path segment of the url. Characters that cannot appear in a
+     * file name are replaced with '_'. Never returns an empty name.
+     */
+    static String resolveFileName(String title, String url) {
+        String name = title == null ? "" : title.trim();
+        if (name.length() == 0) {
+            name = lastPathSegment(url);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.length() == 0 ? "download" : name;
+    }
+
+    // Returns the part of the url after the last '/', without query or fragment
+    private static String lastPathSegment(String url) {
+        String path = url == null ? "" : url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
 }
